Pressing Up always just finishes the current screen. That works when the screen was opened from inside the app. But when a screen is the only one in its task, for example after being opened directly from outside, Up closes the app instead of going to the screen's parent. The app already knows each screen's candidate parent classes, but it uses them only to decide whether the up arrow is shown. Up should lead to that parent when nothing lies below the screen. Screens that want today's plain finishing should be able to keep it.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. The comment says this returns to whatever lies below the screen on the back stack. That only holds when something does lie below it. If the activity is the root of its task, finish() empties the task and the user is dropped out of the app. That happens, for example, when the screen is launched directly rather than from another screen of the app.

The class already carries the information needed to do better. getParentClassNamesArray lists the classes that may be this screen's parent. ParentChecker.isReachable walks that list with Class.forName and answers true at the first name that loads. onCreate uses isParentReachable only to decide whether setDisplayHomeAsUpEnabled shows the arrow. So a screen can show an up arrow that promises a parent, while pressing it at the task root leads nowhere but out of the app.

I want Up at the task root to start the first reachable parent and then finish. Everywhere else Up should keep finishing as it does now. The activity's isTaskRoot() tells the two cases apart. Restricting the new behaviour to the task root keeps the common in-app case untouched. When a parent is already below on the back stack, finishing is the right move, and starting a fresh copy of the parent there would duplicate it.

One alternative is the platform's own up navigation with a parent declared in the manifest. But this class deliberately finishes instead of starting its parent, and its candidate parents come from code, through getParentClassNamesArray. Moving to manifest-declared parents would change configuration outside this file and override how the subclasses describe their parents. Reusing the class list already used for the arrow keeps the two decisions consistent: the arrow shows when a candidate loads, and Up starts that same candidate.

To reuse the lookup without copying the loop, ParentChecker gets a method that returns the first loadable candidate class, or null when none loads. isReachable then becomes a null check on that result. Its answers stay exactly as before. An empty array still gives false. The first loadable name still gives true. A ClassNotFoundException still moves on to the next name. The style parameter of isReachable stays as it was, unused. Subclasses keep their own static ParentChecker and keep calling isReachable the same way. The base class gets a private static instance of its own for the Up path.

A loaded class is not necessarily something that can be started. isReachable never cared what kind of class it found, and I leave it that way. The new helper that starts the parent, however, checks Activity.class.isAssignableFrom first. If the candidate is not an activity, the helper does nothing and reports false, and Up simply finishes as before. Otherwise it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. At the task root there is nothing below to clear, so the flag is mostly a guard in case the parent already sits in the task somehow. That keeps the back stack from gaining a duplicate. FLAG_ACTIVITY_NEW_TASK is not needed, since the start comes from an activity context in the same task. This needs two new imports: android.app.Activity and android.content.Intent.

The option part is a new protected hook that subclasses can override. It says whether Up should start the parent at the task root, and it defaults to true. The gap is real for every screen that has candidate parents, so the default should fix it. A screen that really wants Up to mean "close" in that situation can return false and keep the old behaviour exactly.

Subclasses with no parents are unaffected. Gallery66232_Content probably relies on the default empty array from getParentClassNamesArray. For it, the lookup finds nothing, no activity is started, and Up finishes just as today. Gallery66232 overrides getParentClassNamesArray and isParentReachable, and its onOptionsItemSelected calls super. At the task root it will now start its first loadable parent before finishing. That is the difference this task asks for. Outside the task root it behaves exactly as now.

In onOptionsItemSelected the order matters. At the task root the parent is started first, and finish() is called afterwards in both branches. The method still returns true for home, and every other item still goes to super.onOptionsItemSelected. I call finish() whether or not the start succeeded, so a failed lookup degrades to today's behaviour rather than leaving the user stuck on the screen.

The up arrow logic in onCreate does not change. It still depends only on isParentReachable, which still defaults to false. Up can also arrive without the arrow, for instance from a subclass's own menu handling. In that case the new path uses getParentClassNamesArray directly rather than isParentReachable. If a subclass lists parents but reports them unreachable, Up at the task root will still try them. I think that is acceptable: the class loads, so the parent exists. The hook covers any screen that wants otherwise.

Comments must follow. The header says Up finishes the screen instead of starting its parent, and that every hook other than the abstract ones returns false or an empty array unless overridden. Both become false: the new hook returns true, and Up may start the parent. The header also describes ParentChecker as only reporting success, and it now also hands back the class it found. The inline comment in onOptionsItemSelected needs to mention the task-root case. The documentation of getParentClassNamesArray should say that these candidates also feed Up at the task root. The comment inside isReachable should say that no class is found, rather than that the loop never runs, since the loop now lives in the new method.

Here is a concrete case. Take a subclass whose getParentClassNamesArray returns one fully qualified name of an activity in this package, and which is the root of its task. Today, Up calls finish(), the task empties, and the app closes. Afterwards, isTaskRoot() is true, the hook returns true, and the lookup loads that class. It is an Activity subclass, so it is started with FLAG_ACTIVITY_CLEAR_TOP. Then this screen finishes, and the user lands on the parent. If the same screen is not the task root, both versions simply finish and return to the screen below.

A second case: the array holds a name that does not exist, followed by a valid activity name. isReachable gives true before and after, because the first name throws ClassNotFoundException and the second loads. At the task root, the new lookup returns the second class, so that one is started. If the array holds only a loadable class that is not an activity, isReachable still says true, but no activity is started and Up only finishes.

A test should pin down several things. isReachable returns the same booleans as before for an empty array, an array of unknown names, and a mixed array. The lookup returns the first loadable class, not a later one. At the task root with an activity parent, Up starts an intent for that component carrying FLAG_ACTIVITY_CLEAR_TOP and then finishes. When the screen is not the task root, or the hook returns false, or the candidate is not an activity, no activity is started and the screen still finishes. The test should also check that onOptionsItemSelected returns true for home in all of these cases.

@@ -2,12 +2,16 @@
  * Base for the app's screens: onCreate calls the subclass's setContentView, makes the layout's
  * toolbar the support action bar if the subclass enables it, then shows the up arrow only when
  * isParentReachable says so. Subclasses must supply the layout and the analytics strings; every
- * other hook returns false or an empty array unless overridden. Up finishes the screen instead of
- * starting its parent. ParentChecker tries to load each candidate parent class name and reports
- * success at the first one that loads.
+ * other hook returns false or an empty array unless overridden, except the Up-at-task-root hook,
+ * which returns true. Up finishes the screen; only when the screen is the root of its task, and
+ * that hook allows it, does Up first start the first candidate parent that loads and is an
+ * activity. ParentChecker tries to load each candidate parent class name and reports success at,
+ * or returns, the first one that loads.
  */
 package com.elnorix.GardenWallpapersHD;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,23 +36,37 @@
 		 */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
-			// With the default empty array the loop never runs and the answer is false; otherwise
+			// With the default empty array no class is found and the answer is false; otherwise
 			// the first candidate whose class loads decides.
+			return findReachableClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the classes that may be the activity's parent that can be loaded
+		 * @param activity The activity whose parent is looked for
+		 * @return The first class that loads, or null if none of the candidates loads
+		 */
+		public Class<?> findReachableClass(AndromoActivity activity)
+		{
 			for (String className : activity.getParentClassNamesArray())
 			{
 				try
 				{
-					Class.forName(className);
-					return true;
+					return Class.forName(className);
 				}
 				catch (ClassNotFoundException e)
 				{
 					/* Not part of this app, try the next one */
 				}
 			}
-			return false;
-		}
-	}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the parent to start when Up is pressed at the root of the task
+	 */
+	private static final ParentChecker upParentChecker = new ParentChecker();
 
 	/**
 	 * Get the activity title to use for analytics
@@ -88,7 +106,8 @@
 	}
 
 	/**
-	 * Get the list of all classes that may be our parent
+	 * Get the list of all classes that may be our parent; the first one that loads and is an
+	 * activity is also the one Up starts when this activity is the root of its task
 	 * @return The list of all classes that may be our parent
 	 */
 	public String[] getParentClassNamesArray()
@@ -115,10 +134,38 @@
 	}
 
 	/**
+	 * Should Up start the parent when this activity is the root of its task?
+	 * @return True if Up starts the parent before finishing when nothing lies below this screen
+	 */
+	protected boolean shouldStartParentAtTaskRoot()
+	{
+		return true;
+	}
+
+	/**
 	 * Called when ads are loaded with a delay; the ad service calls it.
 	 */
 	public void onDelayedAdLoad()
 	{
+	}
+
+	/**
+	 * Starts the first reachable parent of this activity, for use when Up is pressed at the root
+	 * of the task
+	 * @return True if the parent was started
+	 */
+	protected boolean startParentActivity()
+	{
+		Class<?> parentClass = upParentChecker.findReachableClass(this);
+		// A candidate that loads but is not an activity cannot be started; Up then only finishes.
+		if (parentClass == null || !Activity.class.isAssignableFrom(parentClass))
+		{
+			return false;
+		}
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -162,7 +209,8 @@
 	}
 
 	/**
-	 * Up leaves this screen; other items go to the parent.
+	 * Up leaves this screen, starting the parent first at the root of the task; other items go to
+	 * the parent.
 	 * @param item The menu item that was selected
 	 * @return True if the item was handled
 	 */
@@ -172,6 +220,12 @@
 		// Up finishes this screen, returning to whatever lies below it on the back stack.
 		if (item.getItemId() == android.R.id.home)
 		{
+			// At the root of the task nothing lies below this screen, so finishing alone would
+			// leave the app; start the parent first when one can be reached.
+			if (isTaskRoot() && shouldStartParentAtTaskRoot())
+			{
+				startParentActivity();
+			}
 			finish();
 			return true;
 		}
